When a page of a filled form is turned into request values, the code already works out which required fields are still empty. It takes into account dependencies on parent fields, permission levels, grouped boxes and visibility, but then throws the list away. Callers that want to tell a user what is missing have nothing to ask. There is also a plain required field with no parents that is never counted at all.

Callers should be able to get, for a page and a caller level, the names of the required fields that are still empty. The names should be in page order, each name once, and follow the same rules the value extraction uses.

The per-field loop in getFieldInfo2 does two jobs at once. It picks the value that ends up in each RequestBodyValueInfoVo, and along the way it decides whether the field is a required one that is still empty. Every time it decides so, except in the branch for fields without parents, it calls jarr.add(field.getName()). But jarr is a local JSONArray declared at the top of the method, and the method returns a List<RequestBodyValueInfoVo>, so nothing outside can ever read those names. The validation work is done on every call and then lost.

The collection is also incomplete. In the branch for fields without parents, the condition already demands that isValue is false, required is "사용", visible is "True" and readonly is not "readonly". Yet the body is an `if (visible.toUpperCase().equals("TRUE"))` with empty braces and an empty else. The most ordinary case, a plain required field that nobody filled in, is never recorded there. The dependency branches for "필수", "미필수" and "활성화" do record, and so do the SignBox, ComboBox-code and general required checks further down. So the gap is only this one branch, and it looks like an omission rather than a choice.

The same field can also be recorded more than once. The dependency branch may add it, and then the required check inside the value loop can add it again for each value entry it passes through. A plain array accumulates repeats, which is harmless today only because nobody reads it.

The wanted outcome is a public static call that takes the same position, SmartEForm and Level as getFieldInfo2 and returns the names of the required fields still empty on that page. I considered two other shapes the file already suggests. The first is getEssentialStat. It is an instance method, stops at the first empty field and returns a one-element list. It also knows nothing about parents, func, permission levels or readonly, so it answers a narrower question. Widening it would change what its existing callers get. The second is copying the getFieldInfo2 body into a new method that returns the names. That would put two copies of this long rule set in the file, and they would drift the first time someone touches one of them.

So I will move the body of getFieldInfo2 into a private worker with the same parameters plus a List<String> to collect into. getFieldInfo2 becomes a one-line delegation that passes a fresh list and ignores it, so its signature, its return value and its null and empty results stay exactly as they are. The new public method passes its own list, calls the worker, and returns the list. If the worker returned null, it returns null instead. I use a List<String> rather than keeping the JSONArray, because JSONArray is a raw list and the caller wants typed names, not JSON.

Every former jarr.add site goes through one small private helper. It skips a null or empty name, which generalises the only guard the old code had, the `field.getName().length()>0` check next to the unused JSONObject. It also ignores a name already present. Each field only ever records its own name, and fields are visited in page order, so the result comes out in page order with no repeats. The helper also fills the empty body of the no-parents branch, which closes the gap described above. The surrounding visible check stays, so the shape of that branch matches its three siblings.

The new method follows the worker's null and empty rules. It returns null where getFieldInfo2 returns null, which is when sef is null or the page at position is missing. It returns an empty list where getFieldInfo2 returns an empty list, which is when there are no documents. A caller can therefore tell "no such page" apart from "nothing missing". Level is still parsed inside the field loop, so a non-numeric Level throws NumberFormatException exactly as getFieldInfo2 does now, and only when the page has fields. I am not changing that, because getFieldInfo2 shares the code and its behaviour must stay.

Grouped CheckBox and RadioBox fields keep their current treatment. isValue is called with bgroup, so a group counts as filled when any of its boxes holds TRUE. If none does, every required, visible box of that group is reported by its own name. That is what the existing adds already did. A caller that wants one message per group can fold the names by group itself.

Readonly fields stay out of the list, because every recording condition I touch already carries `readonly!="readonly"`. Invisible fields stay out too, through the visible checks that wrap each recording. The SignBox and ComboBox recordings keep their existing conditions. Only the call inside them changes.

Take a first example: a field with empty parents, required "사용", visible "True", not read-only, that isValue judges empty. Today the no-parents branch enters its condition, runs the empty if body, and nothing is recorded anywhere from that branch. With the new lines the same condition leads to the helper, and the returned list holds that field's name once.

Take a second example: a field whose parents are "a|b", func "필수", with ParentsValueChk true, isValue false and visible "True". Today jarr.add runs for it in the dependency branch. If its value then turns out empty in the later required check, which tests `value.isEmpty() || temp_value2.equals("FALSE") || value.length() == 0`, jarr.add runs again, and the array holds the name twice or more. With the new lines both paths go through the helper, and the list holds the name exactly once, at the position of that field.

Nothing a current caller receives changes. getFieldInfo2 still returns the same RequestBodyValueInfoVo entries with the same type, key and value. The debug printing in the worker is untouched. getFieldInfo, which callers use with Level "0", is a separate method and is not affected. The JSONObject that was created and never used disappears along with the array it sat next to.

A test should pin down the following. A required, visible, empty field without parents is reported. A filled one is not. A field hit by both a dependency rule and the required check appears once. Names come back in page order. A nameless field is never reported. The method returns null for a null SmartEForm and for a missing page, and an empty list for a form with no documents. A test should also compare getFieldInfo2's output for the same page before and after, to confirm it is identical.

@@ -127,11 +127,37 @@
 	 */
 	public  static List<RequestBodyValueInfoVo> getFieldInfo2( int position, SmartEForm sef , String Level)
 	{
+		return collectFieldInfo( position, sef, Level, new ArrayList<String>() );
+	}
+
+	/**
+	 * Returns the names of the required fields on the page that are still empty, judged by the
+	 * same dependency, permission, group and visibility rules as getFieldInfo2. Names come in page
+	 * order, each at most once, and nameless fields are left out. Returns null when sef is null or
+	 * the page at position is missing, and an empty list when sef has no documents. A non-numeric
+	 * Level throws NumberFormatException once the page has any field.
+	 */
+	public static List<String> getMissingFields( int position, SmartEForm sef , String Level)
+	{
+		List<String> missing = new ArrayList<>();
+		List<RequestBodyValueInfoVo> rqbValueList = collectFieldInfo( position, sef, Level, missing );
+		if ( rqbValueList == null )
+		{
+			return null;
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the value entries for getFieldInfo2 and, while doing so, records into missing the
+	 * names of required fields that are still empty.
+	 */
+	private static List<RequestBodyValueInfoVo> collectFieldInfo( int position, SmartEForm sef , String Level, List<String> missing )
+	{
 		List<RequestBodyValueInfoVo> rqbValueList = null;
 		rqbValueList = new ArrayList<>();
 		RequestBodyValueInfoVo rqbValue = null;
 		String strResult = "";
-		JSONArray jarr = new JSONArray();
 		if ( sef == null)
 		{
 			
@@ -197,6 +223,7 @@
 						if ( ( !isValue( field, page, bgroup ) ) && (required.equals("사용") && visible.equals("True")) && readonly!="readonly")
 						{
 							if (visible.toUpperCase().equals("TRUE")) {
+								addMissing( missing, field );
 							}
 							else {
 							}
@@ -208,7 +235,7 @@
 						if ( ( bparentvaluechk ) && (func.equals("필수")) && ( !isValue( field, page, bgroup ) ) && readonly!="readonly")
 						{
 							if (visible.toUpperCase().equals("TRUE")) {
-								jarr.add(field.getName());
+								addMissing( missing, field );
 							}
 							else {
 							}
@@ -217,7 +244,7 @@
 						else if( (!bparentvaluechk) && (func.equals("미필수")) && ( !isValue( field, page, bgroup ) ) && readonly!="readonly")
 						{
 							if (visible.toUpperCase().equals("TRUE")) {
-								jarr.add(field.getName());
+								addMissing( missing, field );
 							}
 							else {
 							}								
@@ -225,7 +252,7 @@
 						else if ((bparentvaluechk) && (required.equals("사용") && func.equals("활성화")) && ( !isValue( field, page, bgroup ) ) && readonly!="readonly")
 						{
 							if (visible.toUpperCase().equals("TRUE")) {
-								jarr.add(field.getName());
+								addMissing( missing, field );
 							}
 							else {
 							}	
@@ -238,7 +265,7 @@
 						if (visible.toUpperCase().equals("TRUE")) {
 							if ( value.isEmpty() || value.equals("false") || value.length() == 0 )
 							{							
-								jarr.add(field.getName());				
+								addMissing( missing, field );
 							}
 						}
 						else {
@@ -314,7 +341,7 @@
 											{
 												value = field.getValue(0).getValue();
 												
-												jarr.add(field.getName());				
+												addMissing( missing, field );
 												break;
 											}
 										}
@@ -332,10 +359,7 @@
 								if (visible.toUpperCase().equals("TRUE")) {
 									if ( value.isEmpty() || temp_value2.equals("FALSE") || value.length() == 0 )
 									{
-										JSONObject jObj = new JSONObject();
-										if(field.getName().length()>0) {
-											jarr.add(field.getName());
-										}
+										addMissing( missing, field );
 									}
 								}
 								else {
@@ -591,6 +615,24 @@
 		
 		
 	}
+	/**
+	 * Records the name of a required field that is still empty. A null or empty name is skipped,
+	 * and a name already recorded is not added again, so the list keeps page order without
+	 * repeats.
+	 */
+	private static void addMissing( List<String> missing, Field field )
+	{
+		String name = field.getName();
+		if ( name == null || name.isEmpty() )
+		{
+			return;
+		}
+		if ( !missing.contains( name ) )
+		{
+			missing.add( name );
+		}
+	}
+
 	/**
 	 * Accepts exactly these nine type names, matched case-sensitively, and throws for anything
 	 * else. setValidation holds the same list, so both must change together.
